Discussion cards print the answer count with every digit, so a very active topic shows a long number that is hard to read at a glance. Show counts of 10000 and above in short form in 万, with at most one decimal and never overstated. Smaller counts stay as they are.

At present `renderProps` sets `answerCountTv.text` to `props.answerCount.toString()`, so the text grows by one digit with every power of ten. For 128456 the card reads "128456", where the exact last digits tell a reader very little. The label line already uses a full-width colon, which suggests a Chinese-language interface, so 万 (ten thousands) is the natural unit rather than "k".

I put the conversion in a private helper inside the block and leave `answerCount` as an `Int` that callers fill in. Making callers pass a ready string would push a display rule into each of them and lose the number itself. Both `TeamHeaderStack` and `TeamStackBlock` work with this block or its props, so the team header picks up the short form without any change there. I also prefer integer arithmetic to `String.format` with a float: `String.format` would round, and its decimal separator would depend on the locale.

Counts below 10000 still go through `toString()`, so 9999 gives "9999" both before and after. From 10000 on, the helper takes the whole part by division and one decimal digit from the remainder. A count of 12999 reads "12999" today and becomes "1.2万"; rounding would give "1.3万" and claim answers that do not exist. A zero decimal is dropped, so 10000 becomes "1万" instead of "1.0万", and 10050 also reads "1万". The largest `Int` needs no special case, because the helper only divides and takes remainders. In the string templates, the value directly before 万 needs braces, since Kotlin would otherwise read the character as part of the identifier.

A test should pin down the boundary at 9999 and 10000, the cut-off at 12999, and a count such as 20999, which must give "2万" because its remainder is still under a tenth of the unit. The cost of the short form is that the exact count is no longer readable on the card for large topics, which I accept for a summary view. `props.answerCount` itself is only read, so any other use of the number still gets the exact value.

@@ -81,7 +81,7 @@
             imageIv.visibility = View.VISIBLE
             XImageLoader.getInstance().displayImage(props.imageUrl, imageIv)
         }
-        answerCountTv.text = props.answerCount.toString()
+        answerCountTv.text = formatAnswerCount(props.answerCount)
 
         // A non-empty label gets a full-width colon appended, so "Tip" becomes "Tip：" with length
         // 4; a null or empty label becomes "".
@@ -121,7 +121,24 @@
         }
     }
 
+    /**
+     * Counts below COUNT_UNIT are shown in full. From there on the count is given in 万 with one
+     * decimal, cut off rather than rounded so that it never overstates, and a zero decimal is
+     * dropped: 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private fun formatAnswerCount(count: Int): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        val tenths = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenths == 0) "${whole}万" else "${whole}.${tenths}万"
+    }
+
     companion object {
+        // 万, ten thousand: the unit for abbreviated answer counts.
+        private const val COUNT_UNIT = 10000
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
